A conversion can only be given parameters of its own on the field. The type's and the converter's definitions can't carry a parameter such as "html:pattern" that applies to the "html" conversion alone. Such a key is passed through literally, and the conversion never sees it as "pattern".

There is also a bug on the field. When a field has both "pattern" and "html:pattern", which one an "html" conversion gets depends on hash table iteration order.

Wanted: at every level (type, converter, field), a parameter meant for one conversion kind overrides the plain one of that level. The existing order between levels stays: type, then converter, then field.

Today `getParameters(descriptor, convType, fieldParameters)` builds the parameter table in three steps. It copies the descriptor's parameters and then the converter's own `parameters` as they are. Only for the field parameters does it look at the `convType + ":"` prefix. There it walks the entries and puts each one under its key, with the prefix taken off when it matches.

So a converter defined with "html:pattern" hands an html conversion a table that holds the literal key "html:pattern" and not "pattern". The subclass's `format` or `unformat` looks up "pattern" and never finds it. The same holds for type-level parameters.

The field level has a subtler problem. Plain and prefixed keys are written into the same table in one pass over a `Hashtable`, whose iteration order carries no meaning. If the field has "pattern"="#,##0" and "html:pattern"="0.00", the html conversion ends up with whichever entry is visited last. A conversion-specific setting should be the more specific one and win on its own level.

I want one rule for all three levels. Within a level, plain parameters are copied first, then those carrying this conversion's prefix, with the prefix removed, so they override. Levels keep their present order, so the field still beats the converter, which still beats the type.

The simplest way to get this is a small private static helper. It walks one source map, puts plain entries straight into the result, and collects the matching prefixed ones in a side `HashMap`. That map is applied last. `getParameters` then calls the helper once per level.

I considered two alternatives. Sorting the keys would make the field pass deterministic, but it would not express "specific wins". Copying the field loop twice inline would triple the same code. A side map keeps the per-level ordering explicit and needs only a `HashMap` import. The values come from `Hashtable`s, so they are never null, and putting them back into a `Hashtable` is safe.

Keys with another conversion's prefix stay as they are. "text:pattern" is still present under that literal key in an html conversion's table, just as today. Dropping them would change what subclasses receive without being asked for.

Unprefixed behaviour is unchanged in every case. The prefix is built exactly as before, as `convType + ":"`. The no-argument `getParameters()` still returns the converter's own table untouched, so the generator utilities that clone it keep getting the raw definition, prefixed keys included. I will say so in its comment.

Take type "pattern"="#,##0" and converter "html:pattern"="0.00" with no field parameters. Today an html conversion gets pattern=#,##0 plus a dead html:pattern key. After the change it gets pattern=0.00, while a "text" conversion still gets pattern=#,##0 and keeps the literal "html:pattern" key.

The second example is a field with both "pattern"="x" and "html:pattern"="y". Today the html conversion's result is order-dependent. After the change it is always pattern=y. Add a converter "pattern"="z" and the field still wins, giving y for html and x for other kinds.

`convertFrom` already passes its `convType` through with null field parameters. It therefore gains prefixed type and converter parameters with no further change, and I will document that on it.

Tests should pin down several things. A prefixed converter parameter reaches `unformat` stripped. A plain and a prefixed key on the same level resolve to the prefixed one regardless of insertion order. A field-level plain key still overrides a converter-level prefixed key, because levels win over specificity. Other conversions' prefixed keys pass through unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.btt.base.types;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,7 +18,9 @@
 	private final Hashtable<String, Object> parameters = new Hashtable<String, Object>();
 
 	/**
-	 * The parameters of the converter's definition, never null.
+	 * The parameters of the converter's definition, never null. A key may carry the prefix of
+	 * the one kind of conversion it is meant for ("html:pattern"); it is kept here as written
+	 * and only resolved by {@link #getParameters(PropertyDescription, String, Hashtable)}.
 	 */
 	public Hashtable<String, Object> getParameters() {
 		return parameters;
@@ -37,27 +40,46 @@
 
 	/**
 	 * The parameters a conversion of that kind works with: the type's, then the converter's,
-	 * then the field's (a field parameter "html:pattern" is "pattern" for an "html"
-	 * conversion); a later one wins.
+	 * then the field's; a later one wins. On each of these levels a parameter may be given for
+	 * one kind of conversion only ("html:pattern" is "pattern" for an "html" conversion), and
+	 * then it wins over the plain parameter of the same level.
 	 */
 	public Hashtable<String, Object> getParameters(PropertyDescription descriptor, String convType,
 			Hashtable fieldParameters) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		String prefix = convType + ":";
 		if (descriptor != null) {
-			params.putAll(descriptor.getParameters());
+			putParameters(params, descriptor.getParameters(), prefix);
 		}
-		params.putAll(parameters);
+		putParameters(params, parameters, prefix);
 		if (fieldParameters != null) {
-			String prefix = convType + ":";
-			for (Iterator it = fieldParameters.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = entry.getKey().toString();
-				params.put(key.startsWith(prefix) ? key.substring(prefix.length()) : key, entry.getValue());
-			}
+			putParameters(params, fieldParameters, prefix);
 		}
 		return params;
 	}
 
+	/**
+	 * Copies the parameters of one level: the plain ones first, then the ones given for this
+	 * kind of conversion with the prefix taken off, so that those win.
+	 */
+	private static void putParameters(Hashtable<String, Object> params, Map source, String prefix) {
+		Map<String, Object> specific = new HashMap<String, Object>();
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
+			if (key.startsWith(prefix)) {
+				specific.put(key.substring(prefix.length()), entry.getValue());
+			} else {
+				params.put(key, entry.getValue());
+			}
+		}
+		params.putAll(specific);
+	}
+
+	/**
+	 * The value a text stands for, read with the type's and the converter's parameters for a
+	 * conversion of that kind (see getParameters), validated if asked.
+	 */
 	public Object convertFrom(Object value, String convType, PropertyDescription descriptor, boolean validate,
 			Locale locale) throws DSETypeException {
 		Object result = value;
